The token behind each TelmeLix typography and spacing override is hard to find. The registration of a key only points to a private function much further down. Those functions follow a different order from the registrations, and notes that compare related styles sit away from the keys they describe. Checking or changing one style therefore means reading two distant places. Make it possible to see which token a key gets where that key is registered, with the useful notes beside it. Every key must keep its present value, registration order and independence from other keys, and callers must notice nothing.

The typography and spacing parts of this registrar are really a mapping from DAL keys to design tokens, but the code does not read like one. A line such as the one for CaptionBadge.TextStyle registers a lambda that calls captionBadgeTextStyle(), and that name mostly repeats the key. To learn that the style is bold small body text, I have to find the helper further down and read its single return statement.

There are 18 typography helpers and 3 spacing helpers of this kind. None of them takes a parameter, none contains a branch, and each one is called from exactly one registration shown here. Each body is one expression, either a token getter followed by toTextStyle() or toDp(), or a literal 0.dp. The helpers add an indirection without adding a decision.

The order of the helpers makes this worse. The registrations start with the welcome card, while the helpers start with editorActionLabelStyle(), and welcomeTitleStyle() only appears after a "Component Providers" heading that does not separate anything meaningful. The helper for the remove sheet's cancel label comes before that heading, and the one for the manage toolbar title comes after it. Someone comparing the two halves has to search by name each time.

The comments suffer as well. The remark that the warning pill uses a smaller size than the error and info pills is attached to errorTextStyle(), and the remark that both crop toolbar labels are identical is attached to cropToolbarSaveTextStyle(). These are comparisons between keys, so they are most useful next to the registrations, where the keys stand side by side.

I therefore put each token expression directly inside the lambda that is registered for its key. The line for TelmeLixWelcomeCard.Title then says SubheadingTypographyTokens.getSmall().toTextStyle() itself, and the whole typography section can be read from top to bottom as a table. The helpers have no remaining purpose after that, so they go away together with the heading.

The obvious alternative is to merge helpers that return the same style. BodyMediumTypography.getBold() backs five keys and BodySmallTypographyTokens.getBold() backs four, so the helper count would drop quickly. The existing comment argues against this for a good reason: a change to one key must not affect another that merely has the same value today. Writing the token out per key keeps that independence, and I reword the comment so that it speaks of overrides instead of helpers.

Another option is to keep the helpers and only sort them into registration order. That would make the search shorter, but every key would still be described in two places, and the two orders could drift apart again as soon as somebody adds a key. I prefer a structure in which there is no second order to maintain.

The timing of the token reads must not change. The present lambdas call @Composable functions, so the lambda parameters already accept composable content, and the token getters can be called from them directly. It matters that the expression stays inside the braces. Computing a TextStyle first and capturing it would read the token during registration, which is the wrong moment and probably not even a composable context.

For CaptionBadge.TextStyle, the present provider calls captionBadgeTextStyle(), which returns BodySmallTypographyTokens.getBold().toTextStyle(). The new provider evaluates that same expression itself. For OverlayPillBadge.WarningTextStyle, both forms give BodyXsmallTypographyTokens.getBold().toTextStyle(), so the warning pill keeps its smaller size while the error and info pills stay on the small one.

Spacing works the same way. TelmeLixNorvaRelScreen.ToolbarContentGap gives 0.dp through manageToolbarContentGap() today and gives the literal 0.dp afterwards. TelmeLixNorvaRelScreen.HeaderContentGap still evaluates GapSpacing.getMedium().toDp() when its provider runs. I keep the explanation that the zeros are constants, because otherwise somebody might replace them with a token in good faith.

The onboarding header top padding is the one case that I leave behind a function. It chooses between a fixed 50.dp and the medium gap token depending on the onboarding variant, so its helper holds an actual decision with its own documentation. Moving it as well would tidy nothing in the key-to-token mapping, and the comment at the top of the file should say why this value is different.

Two other things have to follow. The opening comment says that overrides call a @Composable helper in this object, which would no longer hold for typography and spacing. The TextStyle import is needed only for the return types of the typography helpers, so it would become unused. Dp and Composable are still needed for the onboarding padding.

Nothing changes for callers. The initializer calls register() without arguments, and neither that function nor its signature is involved. The helpers are private, so no other file can depend on them. The 18 typography keys and the 3 spacing keys are registered in the same order and through the same registerOverride and registerOverrideProvider calls.

The main risk is a copying mistake, because many of the expressions look alike: getMedium() is a weight on the body tokens but a size on SubheadingTypographyTokens. A useful test resolves each key inside a composition after register() and compares it with the expected token. It should at least cover the remove sheet title against the selfie delete title, which use the large and medium subheading, and the warning pill against the error pill. For spacing, it should pin both 0.dp gaps and check that the header gap equals the medium gap token.

@@ -2,8 +2,9 @@
  * Layers app-level visual overrides for the TelmeLix feature's DAL keys on top of the shared
  * TelmeLix defaults. register runs TelmeLixDalDefaults.registerAll before overrideTelmeLix, so
  * every override call happens after the defaults call has returned. Each color, typography and
- * spacing override is a lambda that calls a @Composable helper in this object, so token values are
- * read when the provider is invoked in composition, not when it is registered.
+ * spacing override is a lambda that names its token right where the key is registered, so token
+ * values are read when the provider is invoked in composition, not when it is registered. Only the
+ * onboarding header top padding goes through a @Composable helper, because it depends on a flag.
  * setOnboardingHeaderTopPadding can be called again after register to swap the welcome and review
  * header padding provider for the reordered onboarding variant.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.e2p.dal.BaseDALColors
@@ -105,176 +105,47 @@
         // Typography
         // ----------------
         val typography = BaseDALTypography()
-        // Each key gets its own helper even where the resulting style matches another key's. For
+        // Each key names its own token even where the resulting style matches another key's. For
         // example, BodyMediumTypography bold backs the toolbar title, the caption save text, the
-        // add-more title and both cancel labels, so editing one helper changes only its own key.
-        typography.registerOverride(TelmeLixWelcomeCard.Title, { welcomeTitleStyle() })
-        typography.registerOverride(TelmeLixWelcomeCard.Subtitle, { welcomeSubtitleStyle() })
-        typography.registerOverride(TelmeLixNorvaRelToolbar.TitleStyle, { manageToolbarTitleStyle() })
-        typography.registerOverride(TelmeLixEditorCaptionOverlay.SaveTextStyle, { captionOverlaySaveTextStyle() })
-        typography.registerOverride(TelmeLixEditorCropOverlay.ToolbarSaveText, { cropToolbarSaveTextStyle() })
-        typography.registerOverride(TelmeLixEditorCropOverlay.ToolbarCancelText, { cropToolbarCancelTextStyle() })
-        typography.registerOverride(TelmeLixEditorActionButton.LabelStyle, { editorActionLabelStyle() })
-        typography.registerOverride(TelmeLixEditorAddMoreCard.Title, { addMoreTitleStyle() })
-        typography.registerOverride(TelmeLixEditorAddMoreCard.Body, { addMoreBodyStyle() })
-        typography.registerOverride(CaptionBadge.TextStyle, { captionBadgeTextStyle() })
-        typography.registerOverride(TelmeLixEditorRemoveSheet.Title, { removeSheetTitleStyle() })
-        typography.registerOverride(TelmeLixEditorRemoveSheet.Body, { removeSheetBodyStyle() })
-        typography.registerOverride(OverlayPillBadge.ErrorTextStyle, { errorTextStyle() })
-        typography.registerOverride(OverlayPillBadge.InfoTextStyle, { infoTextStyle() })
-        typography.registerOverride(OverlayPillBadge.WarningTextStyle, { warningTextStyle() })
-        typography.registerOverride(NorvaRelSelfieVerifiedDeleteDialog.Title, { selfieDeleteTitleStyle() })
-        typography.registerOverride(NorvaRelSelfieVerifiedDeleteDialog.Cancel, { selfieDeleteCancelStyle() })
-        typography.registerOverride(TelmeLixEditorRemoveSheet.Cancel, { removeSheetCancelStyle() })
+        // add-more title and the cancel labels of the selfie delete dialog and the remove sheet, so
+        // editing one override changes only its own key.
+        typography.registerOverride(TelmeLixWelcomeCard.Title, { SubheadingTypographyTokens.getSmall().toTextStyle() })
+        typography.registerOverride(TelmeLixWelcomeCard.Subtitle, { BodyXsmallTypographyTokens.getRegular().toTextStyle() })
+        typography.registerOverride(TelmeLixNorvaRelToolbar.TitleStyle, { BodyMediumTypography.getBold().toTextStyle() })
+        typography.registerOverride(TelmeLixEditorCaptionOverlay.SaveTextStyle, { BodyMediumTypography.getBold().toTextStyle() })
+        // Crop toolbar save and cancel labels resolve to identical large medium-weight text.
+        typography.registerOverride(TelmeLixEditorCropOverlay.ToolbarSaveText, { BodyLargeTypography.getMedium().toTextStyle() })
+        typography.registerOverride(TelmeLixEditorCropOverlay.ToolbarCancelText, { BodyLargeTypography.getMedium().toTextStyle() })
+        // The action label, the caption badge and the error and info pills all use bold small body
+        // text.
+        typography.registerOverride(TelmeLixEditorActionButton.LabelStyle, { BodySmallTypographyTokens.getBold().toTextStyle() })
+        typography.registerOverride(TelmeLixEditorAddMoreCard.Title, { BodyMediumTypography.getBold().toTextStyle() })
+        typography.registerOverride(TelmeLixEditorAddMoreCard.Body, { BodySmallTypographyTokens.getMedium().toTextStyle() })
+        typography.registerOverride(CaptionBadge.TextStyle, { BodySmallTypographyTokens.getBold().toTextStyle() })
+        typography.registerOverride(TelmeLixEditorRemoveSheet.Title, { SubheadingTypographyTokens.getLarge().toTextStyle() })
+        typography.registerOverride(TelmeLixEditorRemoveSheet.Body, { BodyMediumTypography.getMedium().toTextStyle() })
+        // Error and info pills share one size, while the warning pill uses the smaller Xsmall size.
+        typography.registerOverride(OverlayPillBadge.ErrorTextStyle, { BodySmallTypographyTokens.getBold().toTextStyle() })
+        typography.registerOverride(OverlayPillBadge.InfoTextStyle, { BodySmallTypographyTokens.getBold().toTextStyle() })
+        typography.registerOverride(OverlayPillBadge.WarningTextStyle, { BodyXsmallTypographyTokens.getBold().toTextStyle() })
+        // The selfie delete dialog title is one size below the remove sheet title's large subheading.
+        typography.registerOverride(NorvaRelSelfieVerifiedDeleteDialog.Title, { SubheadingTypographyTokens.getMedium().toTextStyle() })
+        typography.registerOverride(NorvaRelSelfieVerifiedDeleteDialog.Cancel, { BodyMediumTypography.getBold().toTextStyle() })
+        typography.registerOverride(TelmeLixEditorRemoveSheet.Cancel, { BodyMediumTypography.getBold().toTextStyle() })
 
         // ----------------
         // Spacing
         // ----------------
         val spacing = BaseDALSpacing()
-        // Toolbar gap and disclaimer gap are both set to a fixed 0.dp. Only the header gap follows
-        // a spacing token.
-        spacing.registerOverrideProvider(TelmeLixNorvaRelScreen.ToolbarContentGap, { manageToolbarContentGap() })
-        spacing.registerOverrideProvider(TelmeLixNorvaRelScreen.HeaderContentGap, { manageHeaderContentGap() })
-        spacing.registerOverrideProvider(TelmeLixReviewScreen.HeaderContentGapWithDisclaimer, { reviewHeaderContentGapWithDisclaimer() })
+        // Toolbar gap and disclaimer gap are both a constant 0.dp rather than a token, so the content
+        // sits flush no matter how GapSpacing changes. Only the header gap follows a spacing token,
+        // the same one the onboarding header top padding falls back to.
+        spacing.registerOverrideProvider(TelmeLixNorvaRelScreen.ToolbarContentGap, { 0.dp })
+        spacing.registerOverrideProvider(TelmeLixNorvaRelScreen.HeaderContentGap, { GapSpacing.getMedium().toDp() })
+        spacing.registerOverrideProvider(TelmeLixReviewScreen.HeaderContentGapWithDisclaimer, { 0.dp })
 
         // Registers the default onboarding header top padding.
         setOnboardingHeaderTopPadding()
-    }
-
-    /**
-     * Bold small body text, the same token used for the caption badge and the error and info pill
-     * text.
-     */
-    @Composable
-    private fun editorActionLabelStyle(): TextStyle {
-        return BodySmallTypographyTokens.getBold().toTextStyle()
-    }
-
-    @Composable
-    private fun addMoreTitleStyle(): TextStyle {
-        return BodyMediumTypography.getBold().toTextStyle()
-    }
-
-    @Composable
-    private fun addMoreBodyStyle(): TextStyle {
-        return BodySmallTypographyTokens.getMedium().toTextStyle()
-    }
-
-    @Composable
-    private fun captionBadgeTextStyle(): TextStyle {
-        return BodySmallTypographyTokens.getBold().toTextStyle()
-    }
-
-    @Composable
-    private fun removeSheetTitleStyle(): TextStyle {
-        return SubheadingTypographyTokens.getLarge().toTextStyle()
-    }
-
-    @Composable
-    private fun removeSheetBodyStyle(): TextStyle {
-        return BodyMediumTypography.getMedium().toTextStyle()
-    }
-
-    /**
-     * Error and info pills share bold small body text, while the warning pill below uses the
-     * smaller Xsmall size.
-     */
-    @Composable
-    private fun errorTextStyle(): TextStyle {
-        return BodySmallTypographyTokens.getBold().toTextStyle()
-    }
-
-    @Composable
-    private fun infoTextStyle(): TextStyle {
-        return BodySmallTypographyTokens.getBold().toTextStyle()
-    }
-
-    @Composable
-    private fun warningTextStyle(): TextStyle {
-        return BodyXsmallTypographyTokens.getBold().toTextStyle()
-    }
-
-    /**
-     * Selfie delete dialog title uses the medium subheading, one size below the remove sheet
-     * title's large subheading.
-     */
-    @Composable
-    private fun selfieDeleteTitleStyle(): TextStyle {
-        return SubheadingTypographyTokens.getMedium().toTextStyle()
-    }
-
-    @Composable
-    private fun selfieDeleteCancelStyle(): TextStyle {
-        return BodyMediumTypography.getBold().toTextStyle()
-    }
-
-    @Composable
-    private fun removeSheetCancelStyle(): TextStyle {
-        return BodyMediumTypography.getBold().toTextStyle()
-    }
-
-    // ----------------
-    // Component Providers
-    // ----------------
-
-    @Composable
-    private fun welcomeTitleStyle(): TextStyle {
-        return SubheadingTypographyTokens.getSmall().toTextStyle()
-    }
-
-    @Composable
-    private fun welcomeSubtitleStyle(): TextStyle {
-        return BodyXsmallTypographyTokens.getRegular().toTextStyle()
-    }
-
-    @Composable
-    private fun manageToolbarTitleStyle(): TextStyle {
-        return BodyMediumTypography.getBold().toTextStyle()
-    }
-
-    @Composable
-    private fun captionOverlaySaveTextStyle(): TextStyle {
-        return BodyMediumTypography.getBold().toTextStyle()
-    }
-
-    /**
-     * Crop toolbar save and cancel labels resolve to identical large medium-weight text.
-     */
-    @Composable
-    private fun cropToolbarSaveTextStyle(): TextStyle {
-        return BodyLargeTypography.getMedium().toTextStyle()
-    }
-
-    @Composable
-    private fun cropToolbarCancelTextStyle(): TextStyle {
-        return BodyLargeTypography.getMedium().toTextStyle()
-    }
-
-    /**
-     * A constant zero rather than a token, so the toolbar and its content sit flush no matter how
-     * GapSpacing changes.
-     */
-    @Composable
-    private fun manageToolbarContentGap(): Dp {
-        return 0.dp
-    }
-
-    /**
-     * Reads the medium gap token and converts it to Dp. This is the same value the onboarding
-     * header padding falls back to.
-     */
-    @Composable
-    private fun manageHeaderContentGap(): Dp {
-        return GapSpacing.getMedium().toDp()
-    }
-
-    /**
-     * Fixed zero gap between the review header and its content when the disclaimer variant is
-     * shown.
-     */
-    @Composable
-    private fun reviewHeaderContentGapWithDisclaimer(): Dp {
-        return 0.dp
     }
 
     /**
